The /heal command can only target one player at a time. An operator at the console, or a staff member, who wants to top up everyone after an event or a server-wide hazard has to run /heal once per online player. Typing /heal * today just reports "Invalid Player". I would like /heal * to heal every online player in one go, from the console or from a player. Players using it should need the same permissions as healing someone else. The sender should be told how many players were healed, and each healed player should be told who healed them.

Today the heal command handles two kinds of sender. A non-player sender gets a refusal with no arguments. With exactly one argument it looks the name up through getServer().getPlayer(args[0]), answers "Invalid Player" in gold if nothing matches, and otherwise sets that player to 20 health. A player needs sniperz.heal to do anything. With no arguments they heal themselves, and with one argument they also need sniperz.heal.other to heal a named player. Both targeted paths deal with exactly one player. Nothing in the command reaches more than one person per invocation.

The gap is plain when the argument is an asterisk. getPlayer("*") finds nobody, because player names probably cannot contain that character. So from the console, /heal * ends in "Invalid Player" and returns true. A player holding both permissions gets the same answer. Healing the whole server means repeating the command for each name, and there is no way to do it from a script or a console line at once.

I want the asterisk to be a reserved target meaning every online player. I am not adding a separate word such as "all", because that could clash with a real player called all. getPlayer also matches name prefixes, so "all" might even resolve to someone like "allison". The asterisk cannot collide with any name, so giving it a meaning costs nothing. The check is an exact equals on args[0], so a name that merely contains other text is untouched.

Both sender branches need this, and the two existing single-target paths are already near copies of each other. I do not want a third and fourth copy of the loop, so I am putting the shared work into one private method. It walks sender.getServer().getOnlinePlayers(), sets each player to 20 health, messages each one other than the sender, and returns how many it healed. Reaching the server through the sender follows the same path the file already uses for getPlayer, so it needs nothing from the plugin object. Iterating with a for-each over getOnlinePlayers also compiles whether that method returns an array or a collection. The value 20 matches the comment saying 20 is written as full health on every path, so that comment stays true.

Each branch supplies its own message to the healed players. The console passes a gold "The Server has healed you." A player passes a yellow "<name> has healed you.", which mirrors the existing single-target text. When a player heals everyone, they are among the online players and so are healed too. Telling them they healed themselves would be noise, so the helper skips the message for the target that is the sender. The summary line covers them.

For players, the asterisk has to sit behind the same gate as healing another player. The sniperz.heal check already comes before the argument count. I am putting the asterisk test inside the branch where sniperz.heal.other has already passed, before the getPlayer lookup. Someone with only sniperz.heal who types /heal * therefore gets NoPermissionMsg, just as for /heal Steve. That branch logs with System.out.println and a [PLAYERCOMMAND] prefix, so the mass heal logs "<name> Has typed /heal on everyone" in the same form and returns true. On the console side I am adding a separate else-if for one argument equal to "*" ahead of the existing one-argument branch. Console heals are not logged today, so I am not logging this one either. The refusal at zero arguments and the silence at two or more stay as they are.

To compare behaviour: with three players online, the console running /heal * now gets "Invalid Player" and nobody's health changes. Afterwards, all three are set to 20 health and each sees "The Server has healed you." in gold. The console sees "3 online players have been healed by you." Take a player named Steve with both permissions, and Alex the only other player online. Running /heal * now gives Steve "Invalid Player". Afterwards Steve and Alex are both at 20 health, and Alex sees "Steve has healed you." Steve sees "2 online players have been healed by you." in yellow, and standard output gets "[PLAYERCOMMAND] Steve Has typed /heal on everyone". With nobody online, the console simply reports 0 players healed.

The header comment and the comment about sniperz.heal preceding the argument count both describe who may heal whom, so both need to mention the asterisk. The comment on the console branch about zero and two-or-more arguments stays accurate. Callers are unaffected: the plugin registers the executor with new Heal(this), and the constructor and onCommand signature stay the same. No permission node or config key is introduced.

A test should pin down a few things. /heal * from the console heals every online player and reports the right count. A player with only sniperz.heal is refused with NoPermissionMsg for /heal *. A player with both permissions heals everyone including themselves, without getting the "has healed you" line. An ordinary name still goes through the single-player lookup, including "Invalid Player" for an unknown name.

@@ -1,7 +1,8 @@
 /*
- * Sets a player's health to 20. A non-player sender can heal one named player. A player heals
- * themselves with no arguments (sniperz.heal) or another player with one argument (sniperz.heal
- * and sniperz.heal.other). Heals run by players are logged to standard output with a
+ * Sets a player's health to 20. A non-player sender can heal one named player, or every online
+ * player with * as the argument. A player heals themselves with no arguments (sniperz.heal),
+ * another player with one argument, or every online player with * (both sniperz.heal and
+ * sniperz.heal.other). Heals run by players are logged to standard output with a
  * [PLAYERCOMMAND] prefix.
  */
 package me.bravolia.sniperzpack.Commands;
@@ -31,6 +32,9 @@
 				CommandSender player = sender;
 				if (args.length == 0) {
 		          player.sendMessage("You can't heal a computer!");
+		       } else if (args.length == 1 && args[0].equals("*")) {
+		    	   int healed = healAll(player, ChatColor.GOLD + "The Server has healed you.");
+		    	   player.sendMessage(healed + " online players have been healed by you.");
 		       } else if (args.length == 1) {
 		    	   Player user = player.getServer().getPlayer(args[0]);
 					if (user == null) {
@@ -46,8 +50,8 @@
 		    } else {
 		    	
 			Player player = (Player)sender;
-			// sniperz.heal is checked before the argument count, so healing another player needs
-			// both permissions.
+			// sniperz.heal is checked before the argument count, so healing another player, or every
+			// online player with *, needs both permissions.
 			if (!player.hasPermission("sniperz.heal")) {
 				player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
 	        } else {
@@ -60,6 +64,13 @@
 	        		if (!player.hasPermission("sniperz.heal.other")) {
 	        			player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
 	                } else {
+	        		   // * is reserved for every online player; no player name can match it.
+	        		   if (args[0].equals("*")) {
+	        			   int healed = healAll(player, ChatColor.YELLOW + player.getName() + " has healed you.");
+	        			   player.sendMessage(ChatColor.YELLOW + String.valueOf(healed) + " online players have been healed by you.");
+	        			   System.out.println("[PLAYERCOMMAND] " + player.getName() + " Has typed /heal on everyone");
+	        			   return true;
+	        		   }
 	        		   // Null means no online player matched args[0].
 	        		   Player user = player.getServer().getPlayer(args[0]);
 	        		   if (user == null) {
@@ -78,4 +89,18 @@
 	// Always true, so Bukkit shows no usage text.
 	return true;
 	}
+	
+	// Sets every online player, the sender included, to 20 health. Each healed player other than
+	// the sender receives the given message. Returns how many players were healed.
+	private int healAll(CommandSender sender, String message) {
+		int healed = 0;
+		for (Player target : sender.getServer().getOnlinePlayers()) {
+			target.setHealth(20);
+			if (target != sender) {
+				target.sendMessage(message);
+			}
+			healed++;
+		}
+		return healed;
+	}
 }
